In the multi-rank card, every tab switch sends the horizontal list of nodes back to its first item. Someone who scrolls far along one ranking, looks at another tab and comes back has to find their place again, which makes comparing rankings tedious.

Returning to a tab should bring the list back to where it was left on that tab. A tab opened for the first time still starts at the beginning, and so does one whose list has become too short. When the card's tabs are set again, remembered places are forgotten. A refresh without a tab switch still goes to the start.

The list's position is decided in setNodes. Whatever arrives there, the last statement is recyclerView.scrollToPosition(0), so a fresh list, an empty list and a return to a ranking already read all end at node 0. All tabs share one RecyclerView and one adapter whose nodes are swapped, so nothing in the view itself keeps a separate position for each tab. The position has to be recorded before the swap and applied after it.

The moment to record is onTabUnselected. It receives the tab being left while the list still shows that tab's nodes, because the new nodes come through setNodes, probably once the presenter has been told about the new selection. Today that callback only restores the typeface and color of the tab text. I store the place there under tab.getPosition(), in a SparseArray keyed by tab position.

Remembering only the first visible index would be simpler, but it would snap a half-scrolled card to the edge, and the reader would see the list jump slightly. I keep a pair instead: the adapter position and its distance from the start edge. The layout manager already has scrollToPositionWithOffset, which takes exactly those two values. The other candidate is the layout manager's own saved state. It is opaque, though, and I want to compare the remembered position with the size of the new list before using it.

The distance must be measured the way the layout manager applies it, which includes item decorations and margins. MultiRankItemDecoration sets its left and right offsets from this view's marginLeft and columnSpacing, so the raw left of a child would be off by that spacing. OrientationHelper's decorated start and end cover both decoration and margins. In a right-to-left layout the start edge is the right one, so there I measure from the end after padding to the child's decorated end.

Take a tab at position 0 with 12 nodes, scrolled so that node 5 is the first visible one and begins 40 pixels before the left padding edge. The reader opens tab 1 and returns. Under the present lines setNodes refills the adapter and scrolls to 0, so node 0 is at the edge. Under the new lines onTabUnselected stores the pair 5 and -40, and the setNodes call after the return passes those to scrollToPositionWithOffset, so node 5 sits where it was.

If the list for tab 0 comes back with only 4 nodes, the stored position 5 fails the check against nodes.size() and the code falls through to scrollToPosition(0). Starting over is the honest result, since the remembered node no longer exists. A tab with no stored pair takes the same path, so a first visit looks as it does now.

Not every setNodes call follows a tab switch. A refresh of the current tab goes to the start today, and I want that left alone. A boolean, awaitingNodes, is set when a tab is left and cleared when a non-empty list arrives, and only a call that finds it set consults the remembered places. This also means that if the presenter delivers twice for one switch, say cached data and then fresh data, the second delivery would return to the start; whether it does so still has to be checked.

The same flag guards against recording nonsense. Suppose the reader goes from tab 0 to tab 1 and back before the nodes of tab 1 arrive. While tab 1 is being left, the list still shows the nodes of tab 0, so storing its position under tab 1 would be wrong. With awaitingNodes still true, onTabUnselected skips the recording, and the place of tab 0 stored on the first switch stays valid. An empty or null list leaves the flag set for the same reason: the previous nodes remain on screen and do not belong to the new tab. That call still scrolls to the start, as it does now.

To look up the right pair in setNodes I ask tabLayout.getSelectedTabPosition() rather than keeping a second copy of the current tab. It returns -1 when nothing is selected, and the lookup then finds nothing. Before applying a remembered place I also call recyclerView.stopScroll(), because scrollToPosition on the RecyclerView stops a running fling while the layout manager's method does not. Otherwise a fling begun on the old tab could carry the restored list away.

Tab positions mean something only for one set of items, so setTabs drops all places and resets the flag before bindItems is consulted. Doing it that early matters, because a rebuild may select a tab and lead to a setNodes call before setTabs returns. A place left from the previous items must not be applied to a different ranking.

The branch of setTabs that keeps the existing tabs needs one more step. Its tab.select() may leave, for example, tab 2 for tab 0, and that runs onTabUnselected, which records tab 2 again just after the places were dropped. Tab 0 has nothing stored, so it starts at the beginning, but tab 2 would keep a place from before the tabs were set. Clearing once more after the selection makes both branches behave alike. The clearing before it is still needed, since the presenter may answer the selection immediately.

A test should pin down the round trip with both position and offset, a first visit starting at node 0, the shorter list falling back to the start, and a second setNodes on the same tab going to the start. It should also cover leaving a tab before its nodes arrive, an empty list followed by a real one, and setTabs in both branches forgetting every place. A right-to-left case is worth having, because the offset is computed from the other edge there. The comment in setNodes that says the list always scrolls back has to change as well, since that no longer holds.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.context.holder.AppContextHolder;
@@ -72,6 +74,19 @@
      */
     public int unselectedColor;
     public int selectedColor;
+
+    /**
+     * Where the node list was left on each tab, keyed by tab position. Each value holds the
+     * adapter position of the first visible node and its distance in pixels from the start edge
+     * of the list, which is negative when the node is partly scrolled out.
+     */
+    public final SparseArray<int[]> listPlaces = new SparseArray<>();
+
+    /**
+     * True from the moment a tab is left until setNodes delivers a non-empty list. Meanwhile the
+     * list still shows the nodes of an earlier tab, so its place must not be recorded.
+     */
+    public boolean awaitingNodes;
 
     public final int marginLeft;
     public final int columnSpacing;
@@ -144,18 +159,57 @@
         // unchanged.
         adapter.presenter = mPresenter;
         // A null or empty list keeps the previous nodes on screen. A non-empty one replaces them
-        // all and rebinds everything, and in both cases the list scrolls back to its start.
+        // all and rebinds everything. The list then scrolls back to its start, unless these are
+        // the first nodes after a tab switch and the place left on that tab still exists.
         if (nodes != null && nodes.size() > 0) {
             adapter.nodes.clear();
             adapter.nodes.addAll(nodes);
             adapter.notifyDataSetChanged();
+
+            if (awaitingNodes) {
+                awaitingNodes = false;
+                int[] place = listPlaces.get(tabLayout.getSelectedTabPosition());
+                if (place != null && place[0] < nodes.size()) {
+                    // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a
+                    // running fling by itself.
+                    recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+                    return;
+                }
+            }
         }
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Records where the node list currently stands as the place of the given tab.
+     */
+    private void saveListPlace(int tabPosition) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            listPlaces.remove(tabPosition);
+            return;
+        }
+        // The helper counts item decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        listPlaces.put(tabPosition, new int[] {position, offset});
     }
 
     @Override
     public void setTabs(final List<JSONObject> items) {
         items.toString();
+
+        // Remembered places belong to the tabs set before. They are dropped first because
+        // selecting a tab below may already lead to a setNodes call.
+        listPlaces.clear();
+        awaitingNodes = false;
 
         // Tabs are rebuilt only when bindItems returns true. Otherwise the existing tabs stay and
         // only the first one is reselected.
@@ -258,6 +312,9 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(0);
                 if (tab != null) {
                     tab.select();
+                    // Selecting the first tab records the place of the tab it leaves, which is
+                    // to be forgotten too.
+                    listPlaces.clear();
                 }
             }
         }
@@ -401,6 +458,12 @@
         // 取消选中
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            // The list still shows this tab's nodes here, unless they never arrived.
+            if (!awaitingNodes) {
+                saveListPlace(tab.getPosition());
+            }
+            awaitingNodes = true;
+
             // 获取Tab中的TextView控件
             View tabView = tab.getCustomView();
             if (tabView instanceof TextView) {
